The test host can deliver only one GPS fix at a time, at a position the test has to work out by hand. A test that wants the car to actually move has to invent coordinates whose spacing matches the stated speed, and nothing checks that they agree. Fixes also never carry a heading. I want the host to drive the car along a straight line. Given a start, a heading, a speed and a duration, it should deliver one consistent fix per second, and it should give back where the car ended. The single-fix calls must keep working exactly as they do today.

Today `Host.fix` builds a GPS `Location` from a latitude, a longitude, a speed in km/h and an accuracy. It stamps the location with the current wall time and elapsed-realtime nanos, hands it to the shadow location manager with `simulateLocation`, and then idles the main looper for 1000 ms. Each call is therefore exactly one second of simulated driving at one point. Where the next point lies is entirely up to the test author.

That is where the gap is. The driving tests pass literals like 45.0001, 10.0 at 50 km/h, or 44.3600, 11.7000 at 60 km/h. If a test wants a run of fixes, the author has to work out how far 60 km/h carries the car in a second and convert that to degrees by hand. The reported speed and the distance between consecutive fixes can easily disagree. Code under test that computes distance from positions will then see a different story from code that reads `getSpeed`. The fixes also never set a bearing, so `hasBearing` is always false and anything in the app that looks at heading cannot be exercised at all.

I want one call that drives a straight leg. It takes a start point, a heading in degrees east of north, a speed, an accuracy and a number of seconds. It delivers a fix at the start and then one more for each second. Each fix is one second of looper time and kmh / 3.6 metres further along the heading than the previous one. It returns the last `Location` it delivered, so a test can chain legs or compare the end point with what the app stored. I will also add a five-argument `fix` that takes a bearing. A single fix with a heading is a natural building block, and the leg is made of exactly such fixes.

Positions need a destination-point formula on a sphere. I will use the usual great-circle one: the new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ, and the longitude shift is the arctangent of sin θ·sin δ·cos φ1 over cos δ − sin φ1·sin φ2. Here δ is the distance divided by a mean Earth radius of 6371008.8 m, which I keep as a private constant. For legs of a few hundred metres a flat approximation would also do. However, the spherical formula is only a few lines, has no singularity away from the poles, and handles any bearing without special cases.

I compute every point of the leg from the start with distance metres × s, rather than stepping from the previous point. That way rounding does not accumulate over a long leg, and each point stays exactly on the line.

To avoid duplicating the construction, I will split the body of the present `fix` into two private helpers. One, `location`, builds the `Location` with provider, coordinates, speed, accuracy, time and elapsed-realtime nanos. The other, `deliver`, simulates it and waits 1000 ms. The four-argument `fix` becomes `deliver(location(...))`. It sets the same fields in the same order and still stamps the time immediately before delivery, so the existing callers get byte-for-byte the same fix, still without a bearing. The bearing variants call `setBearing` on the built location before delivering it.

Overloading `fix` is safe for the existing calls. Calls such as `Host.fix(44.3600, 11.7000, 60, 5)` have four arguments and match only the four-parameter method, whatever the numeric literal types are. The new one takes five parameters in the order lat, lon, bearing, kmh, accuracy. I put bearing before speed in both the new `fix` and the leg method so the two read alike.

Here is an example. `drive(44.3600, 11.7000, 0, 60, 5, 2)` delivers three fixes. 60 km/h is 16.667 m per second, which is 2.616e-6 radians of arc, or about 1.499e-4 degrees of latitude. The fixes therefore sit at latitude 44.3600, about 44.36015 and about 44.36030, all at longitude 11.7000. Each has speed 16.667 m/s and bearing 0, and the looper advances 3000 ms in total. The method returns the third fix. Today the same run means three hand-written `fix` calls with hand-computed latitudes and no bearing. With bearing 90 from the same start, latitude stays at about 44.3600 and longitude grows by about 1.499e-4 / cos 44.36°, which is roughly 2.096e-4 degrees per fix. That shows the formula accounts for meridians converging.

For edge cases, zero seconds delivers just the start fix and returns it, which is the same as the bearing `fix`. A negative number of seconds has no sensible meaning, and silently returning null would only push the failure into the test's next line. I will therefore throw `IllegalArgumentException` instead. A speed of zero keeps every fix at the start point, which is a legitimate way to simulate standing still with a heading. The wall-time stamps come from `System.currentTimeMillis`, just as before. Under the paused looper they probably follow the shadow clock, so consecutive fixes should be 1000 ms apart in both time and elapsed-realtime. That still has to be checked if a test ends up depending on the wall time.

The class comment says the host provides GPS fixes through the location service. I will extend it to mention straight-line routes so the file describes what it now offers. No imports are needed: `Location`, `LocationManager` and `SystemClock` are already imported, and the geometry uses only `Math`.

A test built on this should pin down a few things. The leg's returned location lies kmh / 3.6 × seconds metres from the start, within a small tolerance. Its bearing and speed are the ones requested. The recording the app stores for such a leg has as many waypoints as fixes were delivered, which the recordings tests can read through `fetchWaypoints`. The existing tests that call the four-argument `fix` need no change and should behave exactly as before.

@@ -29,9 +29,13 @@
 
 /**
  * The host's side of a run: the app's singletons as a new process has them, tasks run on the
- * calling thread, GPS fixes through the location service, and the main looper's clock.
+ * calling thread, GPS fixes and straight-line routes through the location service, and the main
+ * looper's clock.
  */
 final class Host {
+	/** Mean radius of the Earth in metres, for placing fixes along a route. */
+	private static final double EARTH_RADIUS = 6371008.8;
+
 	private Host() {
 	}
 
@@ -91,6 +95,36 @@
 
 	/** Delivers a GPS fix, then lets a second pass. */
 	static void fix(double lat, double lon, float kmh, float accuracy) {
+		deliver(location(lat, lon, kmh, accuracy));
+	}
+
+	/** Delivers a GPS fix heading bearing degrees east of north, then lets a second pass. */
+	static void fix(double lat, double lon, float bearing, float kmh, float accuracy) {
+		Location l = location(lat, lon, kmh, accuracy);
+		l.setBearing(bearing);
+		deliver(l);
+	}
+
+	/**
+	 * Drives a straight line from lat, lon heading bearing degrees east of north: a fix at the
+	 * start, then one more for each of the given seconds, each one second and kmh / 3.6 metres
+	 * further along. Returns the last fix delivered.
+	 */
+	static Location drive(double lat, double lon, float bearing, float kmh, float accuracy, int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		double metres = kmh / 3.6;
+		Location l = null;
+		for (int s = 0; s <= seconds; s++) {
+			double[] p = ahead(lat, lon, bearing, metres * s);
+			l = location(p[0], p[1], kmh, accuracy);
+			l.setBearing(bearing);
+			deliver(l);
+		}
+		return l;
+	}
+
+	private static Location location(double lat, double lon, float kmh, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
@@ -98,7 +132,21 @@
 		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	private static void deliver(Location l) {
 		shadowOf(locationManager()).simulateLocation(l);
 		wait(1000);
 	}
+
+	/** The point metres away from lat, lon along bearing, on a sphere, as latitude and longitude. */
+	private static double[] ahead(double lat, double lon, float bearing, double metres) {
+		double d = metres / EARTH_RADIUS;
+		double b = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
+		double dLon = Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		return new double[] { Math.toDegrees(lat2), lon + Math.toDegrees(dLon) };
+	}
 }
